The controller can leave the display half changed. A DisplaySpec can only be applied as two independent calls, so when the density call fails, the new size stays with the old density. restoreDefault has the same weakness: if clearing the size fails, the density override is never cleared. The first window manager call also looks up its hidden method before the policy keys are relaxed, contrary to the comment. Callers need to apply a validated spec as one change that puts the earlier size and density back on failure, a reset that always tries both halves, and the policy in place before any method lookup. Existing calls keep working.

The display state this controller manages has two halves, a forced size and a forced density, and today nothing treats them as one thing. setResolution forces the size, setDpi forces the density, and whoever wants a whole DisplaySpec on screen has to call one after the other. Each is a separate reflective call that can throw on its own. If the second throws, the first has already taken effect, and no code here remembers what was there before.

A concrete case makes this plain. Take a panel of 1440x3200 at 560 dpi with no overrides, and a spec of 1080x2400 at 440 that passes validation. A caller runs setResolution(1080, 2400), which succeeds, then setDpi(440), which throws. Under the present lines the display is left at 1080x2400 with a density of 560, so everything is drawn too large for the new size. Undoing that is left to the caller, who has to have read the old values first.

restoreDefault has the same flaw in the other direction, and its own comment admits it: the size is cleared before the density, so a throw from the first call leaves the density override in place. That is the worst moment to give up early, because a reset is what someone reaches for when the display is already hard to use. With a forced 1080x2400 at 440 and a failing size clear, the density today stays at 440 although clearing it might have worked.

While reading the calls I notice a third problem, one of evaluation order. The comment above iWindowManager says the policy is relaxed before reflecting into IWindowManager, but every method is written as a forName, then getMethod, then an invoke whose first argument is iWindowManager. Kotlin evaluates the receiver chain before the arguments, so on the first call getMethod runs before the lazy property is read, and therefore before the policy keys are set. If that lookup is refused, NoSuchMethodException is thrown, the property is never read, and the next call starts from the same position. Whether a given device refuses the lookup depends on the platform, but the order is wrong either way.

That third point decides the shape of the work. Fixing the order in eight separate reflective chains would mean repeating the same subtle line eight times, so I route them all through one private function, callWindowManager. It reads the service into a local first, then looks up the method, then invokes it. The parameter types follow from the arguments: an Int maps to the primitive int and anything else to its own class. The calls here only ever pass ints and, for the size getters, a Point, so this produces exactly the signatures that are spelled out by hand today.

I keep the exceptions from that function as they are. A failure inside the service still arrives wrapped the way Method.invoke wraps it, and a missing signature is still a NoSuchMethodException. Unwrapping the cause would be tempting, but it would change what existing callers catch, and the half-applied state does not need it. The density getters keep their cast to Int, so a null result throws as before.

For the reset I want both clears tried and the failure still reported. A small helper, runAllSteps, runs each step, holds on to the first exception, attaches any later one as suppressed, and throws at the end. In the example above the density override is now cleared even though the size clear throws, and the caller still receives the size exception. When both clears succeed the result is the same as today, in the same order.

For the combined operation I add applySpecOrRollBack, which callers use by that name. It runs validate first and returns the failing result without touching the display, so a rejected spec costs nothing. Then it reads the original and the current size and density through the four existing getters. If one of those reads throws, nothing has been changed yet, and the exception simply goes to the caller.

The less obvious question is what putting back means. Forcing the old values would always look right, but on a display that had no override it would leave one behind, pinned to the panel's own numbers. So when the value to set equals the original one, I clear the override, and otherwise I force it. A forced value that happens to equal the original cannot be told apart from no override, and clearing it leaves the same value on screen, so I accept that.

I use the same rule on the way forward. A spec that asks for the panel's own size clears the size override instead of forcing it, and a half that already matches the current value is skipped. In the example both halves differ from the panel, so both are forced. When setDpi(440) throws, the rollback clears the size, which returns to 1440x3200, and clears the density, which returns to 560, and then the exception from the density call is rethrown.

With an earlier override the path differs. Suppose the same panel is already forced to 1080x2400 at 500 and the spec is 1080x2400 at 440. The size matches and is not touched. If setDpi fails, the rollback forces 1080x2400 and 500 again, because neither equals the original 1440x3200 and 560. Putting both halves back, rather than only the ones I believe were changed, is deliberate: a call that throws may still have taken effect.

The rollback can fail too. It goes through runAllSteps, so a failure on the size does not stop the density from being put back, and whatever it throws is added as suppressed to the exception that triggered it. The caller always sees the original reason. Cancellation needs no special handling, because none of the window manager functions here actually suspends, so a cancelled coroutine cannot stop between the two halves.

I leave setResolution, setDpi and the getters with their present signatures. ControllerSelector hands this controller out through isAvailable, and DisplayCoroutine casts to the class, so both keep what they rely on. Code that sets the two halves separately probably exists and goes on working, only without the rollback; moving it over is a separate decision. The comments that describe the lookup, the reset and the validation have to follow, since they would otherwise be false.

Tests should pin the partial failures, with a fake service behind the reflection if that proves practical. A failing density call must end with the earlier size and density and the density exception; a failing size clear must still be followed by a density clear; an invalid spec must cause no window manager call at all. A spec equal to the original values on an overridden display should end in two clears, and the first call on a fresh instance should find the policy keys set before the lookup.

@@ -4,7 +4,8 @@
  * used, the three hidden API policy keys are copied into a private preferences file and then set
  * to 1. The preferences and the Global settings are the state shared between the override path and
  * restoreHiddenApiPolicyBackup, which writes the saved values back and deletes the copy. validate
- * checks a DisplaySpec against fixed size and dpi ranges, separately from the calls that apply it.
+ * checks a DisplaySpec against fixed size and dpi ranges. setResolution and setDpi do not run it;
+ * applySpecOrRollBack does, and puts the earlier size and density back when a step fails.
  */
 package com.briremex.assistant.display.adb
 
@@ -38,7 +39,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    // The hidden API policy is relaxed before reflecting into WindowManagerGlobal / IWindowManager.
+    // The hidden API policy is relaxed before reflecting into WindowManagerGlobal / IWindowManager,
+    // which is why callWindowManager reads this property before it looks up a method.
     private val iWindowManager: Any by lazy {
         // This runs only on the first read of iWindowManager in this instance, so the first
         // IWindowManager call also backs up and overrides the policy keys. If it throws, the lazy
@@ -50,69 +52,73 @@
     }
 
     /**
-     * Each method is looked up by name and exact primitive signature on every call, so a signature
-     * mismatch throws NoSuchMethodException. Every call in this class passes 0 as the first
-     * argument.
-     */
+     * Every IWindowManager call of this class goes through here. The method is looked up by name
+     * and exact signature on every call, so a signature mismatch throws NoSuchMethodException. The
+     * signature follows from the arguments: an Int stands for the primitive int, any other argument
+     * for its own class.
+     */
+    private fun callWindowManager(name: String, vararg args: Any): Any? {
+        // Reading the service first puts the policy overrides in place before the lookup below,
+        // on the very first call too.
+        val service = iWindowManager
+        val parameterTypes = Array<Class<*>>(args.size) { index ->
+            val arg = args[index]
+            if (arg is Int) Int::class.javaPrimitiveType!! else arg.javaClass
+        }
+        return Class.forName("android.view.IWindowManager")
+            .getMethod(name, *parameterTypes)
+            .invoke(service, *args)
+    }
+
+    /** Forces the size only; nothing is validated here. */
     override suspend fun setResolution(width: Int, height: Int) {
-        val intType = Int::class.javaPrimitiveType
-        Class.forName("android.view.IWindowManager")
-            .getMethod("setForcedDisplaySize", intType, intType, intType)
-            .invoke(iWindowManager, 0, width, height)
+        callWindowManager("setForcedDisplaySize", DEFAULT_DISPLAY, width, height)
     }
 
     /**
      * Density is forced with the user argument USER_CURRENT_OR_SELF, which
-     * clearForcedDisplayDensityForUser in restoreDefault also uses.
+     * clearForcedDisplayDensityForUser in clearForcedDpi also uses.
      */
     override suspend fun setDpi(dpi: Int) {
-        val intType = Int::class.javaPrimitiveType
-        Class.forName("android.view.IWindowManager")
-            .getMethod("setForcedDisplayDensityForUser", intType, intType, intType)
-            .invoke(iWindowManager, 0, dpi, USER_CURRENT_OR_SELF)
-    }
-
-    /**
-     * Size is cleared before density, so if the first reflective call throws, the density override
-     * stays in place.
+        callWindowManager("setForcedDisplayDensityForUser", DEFAULT_DISPLAY, dpi, USER_CURRENT_OR_SELF)
+    }
+
+    /**
+     * Size is cleared before density, and density is cleared even if the first call throws. The
+     * first failure is thrown once both have been tried.
      */
     override suspend fun restoreDefault() {
-        val windowManagerClass = Class.forName("android.view.IWindowManager")
-        val intType = Int::class.javaPrimitiveType
-        windowManagerClass.getMethod("clearForcedDisplaySize", intType)
-            .invoke(iWindowManager, 0)
-        windowManagerClass.getMethod("clearForcedDisplayDensityForUser", intType, intType)
-            .invoke(iWindowManager, 0, USER_CURRENT_OR_SELF)
-    }
-
-    override suspend fun getCurrentResolution(): Pair<Int, Int> {
+        runAllSteps({ clearForcedSize() }, { clearForcedDpi() })
+    }
+
+    private fun clearForcedSize() {
+        callWindowManager("clearForcedDisplaySize", DEFAULT_DISPLAY)
+    }
+
+    private fun clearForcedDpi() {
+        callWindowManager("clearForcedDisplayDensityForUser", DEFAULT_DISPLAY, USER_CURRENT_OR_SELF)
+    }
+
+    override suspend fun getCurrentResolution(): Pair<Int, Int> = readSize("getBaseDisplaySize")
+
+    override suspend fun getOriginalResolution(): Pair<Int, Int> = readSize("getInitialDisplaySize")
+
+    private fun readSize(name: String): Pair<Int, Int> {
         // The hidden method fills the Point it is passed instead of returning a value, so x and y
         // are read from point afterwards.
         val point = Point()
-        Class.forName("android.view.IWindowManager")
-            .getMethod("getBaseDisplaySize", Int::class.javaPrimitiveType, Point::class.java)
-            .invoke(iWindowManager, 0, point)
+        callWindowManager(name, DEFAULT_DISPLAY, point)
         return point.x to point.y
     }
 
-    override suspend fun getOriginalResolution(): Pair<Int, Int> {
-        val point = Point()
-        Class.forName("android.view.IWindowManager")
-            .getMethod("getInitialDisplaySize", Int::class.javaPrimitiveType, Point::class.java)
-            .invoke(iWindowManager, 0, point)
-        return point.x to point.y
-    }
-
     /**
      * The boxed result is cast to Int, so a null result throws here.
      */
-    override suspend fun getCurrentDpi(): Int = Class.forName("android.view.IWindowManager")
-        .getMethod("getBaseDisplayDensity", Int::class.javaPrimitiveType)
-        .invoke(iWindowManager, 0) as Int
-
-    override suspend fun getOriginalDpi(): Int = Class.forName("android.view.IWindowManager")
-        .getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
-        .invoke(iWindowManager, 0) as Int
+    override suspend fun getCurrentDpi(): Int =
+        callWindowManager("getBaseDisplayDensity", DEFAULT_DISPLAY) as Int
+
+    override suspend fun getOriginalDpi(): Int =
+        callWindowManager("getInitialDisplayDensity", DEFAULT_DISPLAY) as Int
 
     /**
      * Checks run in order and the first failure is returned. Example: 1080x2400 at 440 dpi passes:
@@ -140,6 +146,79 @@
 
         return ValidationOk
     }
+
+    /**
+     * Applies the size and density of spec as one change. A spec that fails validate is returned
+     * as that failure and the display is not touched. If a step throws, the size and density from
+     * before the call are put back and the exception is thrown again.
+     */
+    suspend fun applySpecOrRollBack(spec: DisplaySpec): ValidationResult {
+        val result = validate(spec)
+        if (result != ValidationOk) return result
+
+        // Read before the first change, so a failure while reading leaves nothing to undo.
+        val before = DisplayValues(
+            originalSize = getOriginalResolution(),
+            originalDpi = getOriginalDpi(),
+            currentSize = getCurrentResolution(),
+            currentDpi = getCurrentDpi(),
+        )
+        try {
+            val size = spec.width to spec.height
+            if (size != before.currentSize) putSize(size, before.originalSize)
+            if (spec.dpi != before.currentDpi) putDpi(spec.dpi, before.originalDpi)
+        } catch (e: Exception) {
+            rollBack(before, e)
+            throw e
+        }
+        return ValidationOk
+    }
+
+    /**
+     * Both halves are put back, since a call that threw may still have taken effect. A failure here
+     * is attached to cause, which stays the exception the caller sees.
+     */
+    private suspend fun rollBack(before: DisplayValues, cause: Exception) {
+        try {
+            runAllSteps(
+                { putSize(before.currentSize, before.originalSize) },
+                { putDpi(before.currentDpi, before.originalDpi) },
+            )
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // The original size needs no override, so it is reached by clearing instead of forcing.
+    private suspend fun putSize(size: Pair<Int, Int>, originalSize: Pair<Int, Int>) {
+        if (size == originalSize) clearForcedSize() else setResolution(size.first, size.second)
+    }
+
+    private suspend fun putDpi(dpi: Int, originalDpi: Int) {
+        if (dpi == originalDpi) clearForcedDpi() else setDpi(dpi)
+    }
+
+    // Runs every step, then throws the first failure with any later ones suppressed in it.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Size and density of the panel itself and those in effect when the values were read. */
+    private class DisplayValues(
+        val originalSize: Pair<Int, Int>,
+        val originalDpi: Int,
+        val currentSize: Pair<Int, Int>,
+        val currentDpi: Int,
+    )
 
     /**
      * Checks only whether WRITE_SECURE_SETTINGS is granted and does not touch iWindowManager or
@@ -235,6 +314,9 @@
     companion object {
         private const val PREFS_NAME = "hidden_api_policy_backup"
 
+        // Display.DEFAULT_DISPLAY
+        private const val DEFAULT_DISPLAY = 0
+
         // UserHandle.USER_CURRENT_OR_SELF
         private const val USER_CURRENT_OR_SELF = -3
 
